The saved-locations screen reads the stored records only once, when it is first created. Resuming it reopens the database but never reads the records again. If the saved locations change while the screen sits in the background, it keeps showing the old rows, or the "nothing saved" text even though records now exist. The screen should reload the saved records, and decide again between the list and the empty-state text, every time it comes back to the foreground. A refresh should not throw the user back to the top of a list they had scrolled.

Right now all of the data work happens in onCreate. It builds the Database, calls open(), calls getAllLatitudes(), wraps the result in a new LatitudeList_Adapter and sets that adapter on latitudeListView. Later in the same method it sets the visibility of txtEmpty and list_latitudes from latitudeList.size(). onResume only calls open() and onPause only calls close(). The records and the empty-state decision are therefore fixed at the moment the activity is created, and the comment at the top of the file says as much.

That is a real gap for this screen. Its only job is to show what is currently stored. The activity can sit paused for a while, either under another task or after the user leaves with the home button. During that time the connection is closed and then reopened, but no fresh read is made. Any record saved or removed while it was paused never shows up until the activity is destroyed and created again. The empty-state logic has the same flaw.

Here is an example with the present lines. The screen is created with zero records, so txtEmpty is VISIBLE and list_latitudes is GONE. The user leaves the screen without finishing it, and one location gets saved in the meantime. When the screen resumes, open() runs and nothing else does, so the user still sees the empty-state text over a database that holds one record. With the new lines, onResume opens the connection and then reloads. getAllLatitudes() returns a list of size 1, a new adapter is set, and the visibility check hides txtEmpty and shows the list.

The natural home for the read is onResume. The javadoc there already notes that onResume runs right after onCreate on the first start. So if onResume loads the records, the first start still gets its list before the screen is shown, and every later return gets a fresh one. That also removes the existing oddity where open() is called twice on first start, once in onCreate and once in onResume. I drop the open() from onCreate. The connection is then opened only in onResume and closed only in onPause, and each open is matched by a close. Since nothing in onCreate touches the database any more, I don't expect a problem from opening it a little later. It is probably a plain helper around a SQLite connection, and that is still worth keeping in mind.

I pull the reading and binding into a private loadLatitudes method. I also move the visibility block into a private updateEmptyState method so the decision is made from the list as last loaded, not the list from creation time. The code already suggests another route: keep one adapter and tell it the data changed. I don't know whether LatitudeList_Adapter keeps a reference to the list it was given or copies it. Replacing the contents and notifying could silently do nothing. Creating a new adapter with the fresh list and calling setAdapter, exactly as onCreate does today, is certain to show the new data. So I keep that pattern.

Setting a new adapter resets a ListView to its first row. On the first load that doesn't matter. On every resume it would throw a user who had scrolled halfway down back to the top, and this change makes resumes reload, so that would now happen every time. Before swapping the adapter, loadLatitudes reads getFirstVisiblePosition() and the top of the first child, minus the list's top padding. After the swap it calls setSelectionFromTop. It does this only when an adapter was already set, which means this is a reload and not the first fill. It also does it only when the new list is not empty.

The list can also shrink while the screen is paused. Say the first visible row was position 7 and only 5 records remain. Selecting position 7 would point past the end. I clamp the position to size minus one, which is 4 in that example. When a clamp happens, I use an offset of 0, because the saved pixel offset belonged to a different row. On a first load the ListView has no children, so getChildAt(0) is null and the offset falls back to 0. No selection call is made in that case anyway.

onCreate still sets latitudeList to a new empty ArrayList. That way the field is never null between onCreate and the first onResume, and anything touching it early sees an empty list rather than crashing. The find calls and the back_main listener stay where they are. Both ListView fields still come from the same id, so updateEmptyState can keep using list_latitudes for visibility while loadLatitudes works through latitudeListView, as before. I remove the comment that says the visibility is decided from the list as loaded in onCreate, because that is no longer true. The same text, reworded, goes above updateEmptyState. I also rewrite the header comment and the onResume javadoc, since both describe the once-only read and the double open.

For callers, nothing changes in how the screen is reached. MainActivity still starts it with a plain Intent, and the test still opens it through the saved_location button. On that first entry the user sees the same thing as today. With records, txtEmpty is GONE and the list is VISIBLE with every record. With none, the reverse. getAllLatitudes() is still called once on that first entry, now from onResume instead of onCreate. The visible difference is that a paused and resumed screen shows current data.

The existing test probably checks only the first entry, and that should keep passing. A new case should pin down the refresh. Open the screen with no records and check the empty text. Insert a record through the database, then drive the activity through pause and resume. Then check that txtEmpty is gone and the list has one row. A second case should go the other way: start with rows, remove them all while paused, and after resume expect the empty text and a hidden list. A third, if the test setup allows scrolling, could check that a resume with the same records keeps the first visible position.

One thing I leave alone is what happens if getAllLatitudes() returns null. The current code already calls size() on its result without a check, so that assumption is unchanged. The read also still happens on the main thread, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists saved location records from Database in a ListView and shows an empty-state text instead
- * when there are none. The records are read only once, in onCreate. After that, onResume reopens
- * the database connection and onPause closes it, but neither one reloads the list.
+ * when there are none. The records are read in onResume, right after the database connection is
+ * opened, so the list and the empty-state text are rebuilt every time the screen comes back to
+ * the foreground. onPause closes the connection again.
  */
 package com.obdevia.mylocation.coordinates.activities;
 
@@ -42,20 +43,12 @@
         // to the same ListView.
         list_latitudes = findViewById(R.id.list_latitudes);
 
-        //create new Database instance
+        //create new Database instance; the connection itself is opened in onResume
         latitudeDBoperation = new Database(this);
-        //open database connection
-        latitudeDBoperation.open();
         //get the ListView
         latitudeListView = findViewById(R.id.list_latitudes);
-        //initiate the Latitude List
+        //initiate the Latitude List; it is filled from the database in onResume
         latitudeList = new ArrayList<Latitude>();
-        //retrieve all Latitudes
-        latitudeList = latitudeDBoperation.getAllLatitudes();
-        //create a new ListAdapter for the ListView
-        listAdapter = new LatitudeList_Adapter(this, latitudeList);
-        //set the adapter for the ListView
-        latitudeListView.setAdapter(listAdapter);
 
 
         back_main = findViewById(R.id.back_main);
@@ -68,27 +61,21 @@
             }
         });
 
-        // Decided from the list as loaded in onCreate: a size of 0 shows txtEmpty and hides the
-        // list, otherwise the reverse.
-        if (latitudeList.size() > 0) {
-            txtEmpty.setVisibility(View.GONE);
-            list_latitudes.setVisibility(View.VISIBLE);
-        } else {
-            txtEmpty.setVisibility(View.VISIBLE);
-            list_latitudes.setVisibility(View.GONE);
-        }
-
     }
 
     /**
-     * onResume also runs right after onCreate on the first start, so open() is called here after
-     * the open() in onCreate.
+     * onResume also runs right after onCreate on the first start, so this is the only place the
+     * database connection is opened and the saved records are read. Reading them again on every
+     * return keeps the list and the empty-state text in step with records saved or removed while
+     * this screen was in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
         //open the database connection
         latitudeDBoperation.open();
+        //reload the saved records and refresh the list
+        loadLatitudes();
     }
 
     //close the database connection
@@ -97,4 +84,43 @@
         super.onPause();
         latitudeDBoperation.close();
     }
+
+    /**
+     * Reads all saved records from the open database and puts them in the ListView. On a reload
+     * the scroll position is kept; if the list has become shorter, it is clamped to the last row.
+     */
+    private void loadLatitudes() {
+        boolean reloading = listAdapter != null;
+        int firstVisible = latitudeListView.getFirstVisiblePosition();
+        View firstChild = latitudeListView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - latitudeListView.getPaddingTop();
+
+        //retrieve all Latitudes
+        latitudeList = latitudeDBoperation.getAllLatitudes();
+        //create a new ListAdapter for the ListView
+        listAdapter = new LatitudeList_Adapter(this, latitudeList);
+        //set the adapter for the ListView
+        latitudeListView.setAdapter(listAdapter);
+
+        if (reloading && latitudeList.size() > 0) {
+            int position = Math.min(firstVisible, latitudeList.size() - 1);
+            latitudeListView.setSelectionFromTop(position, position == firstVisible ? topOffset : 0);
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Decided from the list as last loaded: a size of 0 shows txtEmpty and hides the list,
+     * otherwise the reverse.
+     */
+    private void updateEmptyState() {
+        if (latitudeList.size() > 0) {
+            txtEmpty.setVisibility(View.GONE);
+            list_latitudes.setVisibility(View.VISIBLE);
+        } else {
+            txtEmpty.setVisibility(View.VISIBLE);
+            list_latitudes.setVisibility(View.GONE);
+        }
+    }
 }
